The cache settings block offers the clearing row in its danger colour, with a working tap, even when the chat files on the device take up zero bytes. When there is nothing to clear, the row should stay in place but look ordinary and ignore taps, so users aren't invited into a pointless destructive action.

In kind 0 the size row formats the number held in valueState, and the clearing row below it always receives the danger colour and the remembered handler. The two rows never consult each other, so a size of zero still leaves a red, tappable action beneath it. The byte count is already read in this branch, so the clearing row can depend on it without any new state or constructor argument.

I keep the row visible rather than dropping it at zero. Hiding it would leave the divider with nothing beneath it and make the block change height when the size changes. The handler is still remembered on every pass, and only what is handed to the row varies: the handler or null, danger or the normal text colour. The size row already passes null in the handler position, so the row very probably accepts having no click; that is worth confirming against its declaration.

The integer 1769478 needs care. It contains 196608, which probably marks the handler argument as one that never changes between passes. Once the handler can become null, that claim is false and the row might keep an outdated one, so I take those bits out and pass 1572870. The final 670 stays, because the same arguments are still supplied.

With valueState at 0, the present lines give danger and a live handler; the new ones give colors.text and null. At 2048 both give danger and the handler. I compare with zero exactly, so a negative number, should a holder ever use one as a marker, behaves as it does today. A test should pin down 0 and 2048, and also a move from 0 to 2048 and back within one composition, since that exercises the mask. The story editor passes kind 1 and so never enters this branch.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two settings blocks, chosen by kind. Kind 0 shows the on-device chat files size, a
- * divider and a danger-coloured cache clearing row. Any other kind lays out one selectable chip
+ * divider and a cache clearing row, which is danger-coloured and clickable only while the size is
+ * not zero. Any other kind lays out one selectable chip
  * per entry of StoriesUiKt.audienceOptions. The valueState field is read as a Number by kind 0 and
  * as a String key by the other kinds, so a holder of the wrong type fails the cast with
  * ClassCastException. Click handlers are built only when the composer hands back the x2.m_2.a
@@ -45,8 +46,10 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // The size text comes from valueState as a long, formatted by
                         // DalneriaUtils.formatFileSize.
+                        long cacheSize = ((Number) this.valueState.getValue()).longValue();
+                        boolean hasCache = cacheSize != 0L;
                         UiComponents.showSettingRow("Файлы чатов на устройстве", null, null, null,
-                                app.chat.DalneriaUtils.formatFileSize(((Number) this.valueState.getValue()).longValue()), null,
+                                app.chat.DalneriaUtils.formatFileSize(cacheSize), null,
                                 false, null, 0L, null, composer, 6, 1006);
                         UiComponents.showDivider(0, composer);
                         long danger = this.colors.danger;
@@ -58,8 +61,12 @@
                             remembered = new app.actions.StateAction(this.actionState, 12);
                             composer.k0(remembered);
                         }
-                        UiComponents.showSettingRow("Очистить кэш", null, null, null, null, (vd.a_2) remembered, false, null,
-                                danger, null, composer, 1769478, 670);
+                        // With nothing to clear the row stays in place, but in the normal text
+                        // colour and without a click handler. The handler can therefore differ
+                        // between passes, so the mask does not mark it as unchanging.
+                        UiComponents.showSettingRow("Очистить кэш", null, null, null, null,
+                                hasCache ? (vd.a_2) remembered : null, false, null,
+                                hasCache ? danger : this.colors.text, null, composer, 1572870, 670);
                     } else {
                         composer.V();
                     }
